Stopping a component context shuts its instances down in whatever order the internal map yields, so a component can lose a requirement it still needs while it is shutting down. If one component throws an unexpected exception while stopping, the remaining ones are never stopped and the context keeps its instances and configurations.

Instances should stop in the reverse of the order they were started, with objects merely registered from outside coming last. One failing component must not keep the others running. The context must end up cleared, and the caller must still receive the first failure.

The shutdown path is short. `stop()` calls `stopInstances()`, then clears `instances`, then clears the configurations. `stopInstances()` walks `instances.entrySet()`, fetches a factory for each key and calls `stopComponent` on the value. `instances` is a `ConcurrentHashMap`, so the walk follows hash buckets and knows nothing about which component depends on which. That is the first defect: the order of shutdown is an accident of how the instance ids are spelled.

A small case makes it concrete. Take two instances named `a` and `b`, where `b` requires `a`. `a` is started first, then `b`. The hash codes of these one-letter strings are 97 and 98, which fall into neighbouring buckets of a small map, so the present loop visits `a` and then `b`. The requirement is stopped while its user is still running, and when `b` is told to stop it may try to flush or deregister through an `a` that is already down. If the dependency ran the other way, the same loop would happen to be right, which is why this can stay unnoticed for a long time.

The second defect is in the error handling of the same loop. Only `ComponentInstantiationException` is caught and turned into a warning. Anything else a component throws from its stop logic, say an `IllegalStateException`, leaves the loop at once. In the example, if `a` throws, `b` is never stopped. The exception also leaves `stop()` before `instances.clear()` and `clearConfigurations()` run, so the context is left half stopped and still filled.

I treat the two together because the first makes the second worse if I fix it alone. Once users are stopped before their requirements, a failing user would reliably leave all of its requirements running, and those are typically the components holding the resources. An ordered shutdown is only worth having if it runs to the end.

For the order, the simplest reliable source is the order in which instances were actually started. A requirement should be started before the instance that uses it, since the creation code probably builds requirements first, so walking the start order backwards stops every user before what it uses. I record the id directly after `startInstance` returns normally. An instance whose start throws never gets into the record.

The alternative is to work the order out at shutdown from the fulfillment descriptions, as a topological sort. That means more code, needs its own treatment of cycles, and would describe the wiring as declared rather than what was really started. Another idea is to turn `instances` into an insertion-ordered map. That would record when an object was put in, and a component is probably registered before its requirements are built, so reversing that order could be exactly wrong. It would also give up the concurrent map, which I want to keep because `addInstance` and `removeInstance` are public and take no lock.

For the same reason the record itself is a `ConcurrentLinkedDeque`. It can be appended to and iterated backwards without extra locking, and `descendingIterator` gives just the direction I need. It holds only ids, because the objects already live in `instances` and a second reference to them could go stale.

Not every entry in `instances` has been started by the context. `addInstance` is public, so an object can be registered from outside, and today the loop tries to stop that one as well. I keep that. The stop order is built as a `LinkedHashSet` with the started ids in reverse, followed by all keys of `instances`. Ids already present keep their earlier place, so the registered objects end up last. That is also the sensible place for them, since components may be using them and nothing is known about what they use.

The record has to follow the map wherever entries disappear. `removeInstance` drops the id from both, otherwise an instance that is removed and later created again would be listed twice, with its older position still there. `stop()` and `remove()` clear both collections, so a context that is filled again does not carry an old order along. As a further safeguard, the stop loop looks each object up at the moment it is due and skips an id that is no longer in the map, which covers an instance removed by another component's stop logic.

For failures I considered widening the catch to every runtime exception and only logging it, as is done now for `ComponentInstantiationException`. That would hide from the caller something it receives today. So I remember the first runtime exception, keep going, attach later ones to it as suppressed exceptions, and throw it once all instances have had their turn. A component might throw the very same exception object twice, and `addSuppressed` rejects an exception suppressing itself, so there is a check for identity. The warning for `ComponentInstantiationException` stays as it is and does not count as a failure.

In `stop()` the clearing moves into a `finally` block, so it happens whether or not `stopInstances()` throws. This does change one thing a caller could notice: after a failed stop the context is empty, and calling `stop()` a second time finds nothing left to stop. I think that is right, because every instance has already been asked to stop once, and asking the healthy ones again would be worse. The context manager calls `context.stop()`. It still gets an exception of the same kind as before, only later, so whatever handling it has should keep working.

Going back to the example with the new code, the record holds `a`, `b`. The stop order is `b`, `a`, and adding the map's keys changes nothing. If `b` throws an `IllegalStateException`, it is remembered, `a` is stopped, the context is cleared, and the `IllegalStateException` reaches the caller. If `a` then fails too, its exception travels along as a suppressed one. With an outside object `x` registered through `addInstance`, the order becomes `b`, `a`, `x`.

Requirement cycles have no perfect answer. If two components need each other, one of them necessarily starts first, and reversing the start order stops the one that started last first. That is at least deterministic and mirrors startup. I also leave the relation between parent and child contexts alone: each context stops only its own instances, and whether children are stopped before their parents is decided by whoever calls `stop()`, which still has to be checked there.

Tests should use factories that note their stop calls. One should start a requirement and its user under ids whose hash order is the wrong way round, such as `a` and `b` above, and expect the user to stop first. Another should let the first stopped component throw and check that the rest are stopped, that the same exception arrives, and that no instance or configuration is left. A third should throw from two components and look at the suppressed exceptions. The last should remove an instance, create it again and make sure it is stopped exactly once, at its new position.

@@ -20,13 +20,17 @@
 import com.cyrinor.beehive.component.internal.configuration.ComponentParameterImpl;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * This class is the main implementation of {@link ComponentContext}. It represents a concrete component
@@ -46,6 +50,8 @@
 public class ComponentContextImpl implements ComponentContext, ComponentConfigurationContainer
 {
     private final Map<String, Object> instances = new ConcurrentHashMap<>();
+    // identifiers of the instances started by this context, in the order of their start
+    private final Deque<String> startedInstances = new ConcurrentLinkedDeque<>();
     private final Map<String, ComponentConfiguration> configMap = new HashMap<>();
     private static final Object missingInstance = new Object();
     private final List<String> configSetIds = new ArrayList<>();
@@ -136,13 +142,21 @@
     /**
      * This method stops the current context, i.e. all
      * instances will be stopped and removed and the configuration
-     * will be cleared.
+     * will be cleared. This also happens if an instance fails to
+     * stop, the failure is thrown afterwards.
      */
     public void stop()
     {
-        stopInstances();
-        instances.clear();
-        clearConfigurations();
+        try
+        {
+            stopInstances();
+        }
+        finally
+        {
+            instances.clear();
+            startedInstances.clear();
+            clearConfigurations();
+        }
     }
 
     /**
@@ -164,6 +178,7 @@
     public void removeInstance(String instanceId)
     {
         instances.remove(instanceId);
+        startedInstances.remove(instanceId);
     }
 
     /**
@@ -403,6 +418,7 @@
             try
             {
                 startInstance(instanceId, instance);
+                startedInstances.add(instanceId);
                 return instance;
             }
             catch (ComponentException e)
@@ -830,23 +846,81 @@
 
     /**
      * This method stops all current instances, i.e. no matter if there are parents.
-     * 
+     * The instances are stopped in the reverse order of their start, so that an instance
+     * is stopped before its requirements. An instance which fails to stop doesn't prevent
+     * the others from being stopped, the first failure is thrown at the end.
      */
     protected void stopInstances()
     {
+        RuntimeException failure = null;
+        for (String instanceId : getStopOrder())
+        {
+            Object instance = instances.get(instanceId);
+            if (instance == null)
+            {
+                // the instance has been removed in the meantime
+                continue;
+            }
+
+            try
+            {
+                stopInstance(instanceId, instance);
+            }
+            catch (RuntimeException e)
+            {
+                // remember the failure, the remaining instances have to be stopped first
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * This method returns the identifiers of all current instances in the order in which
+     * they have to be stopped: first the instances started by this context, the last started
+     * one at the beginning, then the instances which were only added to this context.
+     * @return the ordered instance identifiers
+     */
+    private Set<String> getStopOrder()
+    {
+        Set<String> stopOrder = new LinkedHashSet<>();
+        Iterator<String> lastStartedFirst = startedInstances.descendingIterator();
+        while (lastStartedFirst.hasNext())
+        {
+            stopOrder.add(lastStartedFirst.next());
+        }
+        stopOrder.addAll(instances.keySet());
+        return stopOrder;
+    }
+
+    /**
+     * This method is internally used for perform a stop for an instance
+     * @param instanceId the name of the configuration.
+     * @param instance the instance which should be stopped
+     */
+    private void stopInstance(String instanceId, Object instance)
+    {
         ComponentLogger logger = getLogger();
-        for (Map.Entry<String, Object> entry : instances.entrySet())
-        {
-            logger.debug(this, "Stopping instance {}.", entry.getKey());
-            try
-            {
-                ComponentFactory sf = getFactory(entry.getKey());
-                sf.stopComponent(entry.getValue());
-            }
-            catch (ComponentInstantiationException e)
-            {
-                logger.warn(this, "Cant stop instance " + entry.getKey(), e);
-            }
+        logger.debug(this, "Stopping instance {}.", instanceId);
+        try
+        {
+            ComponentFactory sf = getFactory(instanceId);
+            sf.stopComponent(instance);
+        }
+        catch (ComponentInstantiationException e)
+        {
+            logger.warn(this, "Cant stop instance " + instanceId, e);
         }
     }
 
@@ -881,6 +955,7 @@
     {
         engine.removeContext(this);
         instances.clear();
+        startedInstances.clear();
         configMap.clear();
         configSetIds.clear();
     }
